The suggestions page forgets the typed text when the system kills the app's process in the background and later recreates the page. The page then comes back with no suggestion rows and asks for none until someone types again, even if a query such as "pizza" was on screen when the user left.

After such a recreation, the page should ask for the suggestions of the last typed text again. If the rows are still available, as after a rotation, there should be no extra request. Cleared text should not trigger a request on return, and newly typed text must win over the remembered text.

The only place where this fragment holds a query is `pendingQuery`, and it does so only while `viewModel` is null. Once the page has its view model, `onQueryChanged` hands the text straight to `fetchSuggestions` and keeps no copy. `onViewCreated` passes on a waiting query and then sets `pendingQuery` to null. Nothing writes the text to the instance state, so a new fragment instance has no idea what the user typed.

That goes unnoticed on a rotation, because `ViewModelProvider(this)` returns the retained `AutoSuggestViewModel` and observing `suggestions` delivers its last rows again. After process death the view model is new as well. Suppose the user typed "pizza", left the app and returned after the process was killed. Under the present lines `pendingQuery` is null in the new instance, the `let` is skipped, no request goes out and the list stays empty. The tabs fragment that hosts this page calls `onQueryChanged` with the typed text and with an empty string. It may happen to send the text again when its input field is restored, but that still has to be checked, and this page should not depend on it.

The fix is to remember the last text in the fragment and save it with the fragment's own state. `currentQuery` is set on every `onQueryChanged` call, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Keeping the text in the view model through a `SavedStateHandle` would also work, but it would change how `AutoSuggestViewModel` is constructed, while the fragment already receives every query and already has the logic for one that arrives early. The text is a short string, so it suits a bundle. The rows do not: they can be large, and they would be out of date by the time the user returns.

I keep the restored text apart from `pendingQuery`, because the two need different treatment. A pending query is text that was never asked for, so it always has to be fetched. A restored query was usually asked for already, and it needs a request only if its rows are gone. `onViewCreated` therefore takes `pendingQuery` first, and falls back to `restoredQuery` only if the view model's `suggestions` value is null or empty.

With "pizza" saved and a new view model, whose suggestions are presumably still null or empty, the new lines call `fetchSuggestions("pizza")` and the rows come back through the observer. After a rotation with rows present, the value is not empty, so no request is made and the retained rows are shown as they are today. One case does cost an extra request: if "pizza" had no suggestions at all, or its answer had not arrived yet, a rotation asks for it again. I accept that, because an empty list does not tell me whether the query was ever answered.

Cleared text needs its own rule. When the host sends an empty string, `currentQuery` becomes "" and is saved like any other value. On restore, a blank string is dropped, because the page is then back in its state before a query and there is nothing to look up. A live `onQueryChanged("")` still reaches `fetchSuggestions` exactly as it does now.

Newly typed text must not be overtaken by the remembered one. `onQueryChanged` clears `restoredQuery`, so text that arrives between `onCreate` and `onViewCreated` is the only one fetched. `onCreate` also leaves the state alone if `currentQuery` is already set. Both `pendingQuery` and `restoredQuery` are cleared once the view exists, so a later view of the same instance does not repeat the request. `currentQuery` stays, which means that a second process death is covered too, even if the user typed nothing in between.

A test should recreate the fragment from saved state with a fresh view model and check that "pizza" is requested once. It should also check that a retained view model with rows gets no request, that a saved empty string leads to none, and that "sushi" typed before the view is created is requested instead of a restored "pizza".

@@ -15,6 +15,9 @@
 import com.zomato.android.zcommons.search.viewholders.AutoSuggestDeeplinkViewHolder
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
+
+/** The key of the typed text in the page's saved state. */
+private const val STATE_QUERY = "auto_suggest_query"
 
 /**
  * The search-as-you-type page: the suggestions for the text typed ([onQueryChanged]) as rows;
@@ -40,6 +43,15 @@
         blankState.value = response
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (currentQuery == null) {
+            // A blank text is the state before a query: there is nothing to ask for again.
+            restoredQuery = savedInstanceState?.getString(STATE_QUERY)?.takeIf { it.isNotBlank() }
+            currentQuery = restoredQuery
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentAutoSuggestV14Binding.inflate(inflater, container, false)
         binding = b
@@ -53,8 +65,11 @@
         val vm = ViewModelProvider(this)[AutoSuggestViewModel::class.java]
         viewModel = vm
         vm.suggestions.observe(viewLifecycleOwner) { adapter.setItems(it) }
-        pendingQuery?.let { vm.fetchSuggestions(it) }
+        // A view model that outlived the old page still has the rows; a new one has to ask for them again.
+        val query = pendingQuery ?: restoredQuery.takeIf { vm.suggestions.value.isNullOrEmpty() }
+        query?.let { vm.fetchSuggestions(it) }
         pendingQuery = null
+        restoredQuery = null
     }
 
     override fun onDestroyView() {
@@ -62,10 +77,27 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /** The text last typed, saved with the page's state; null until there is one. */
+    private var currentQuery: String? = null
+
+    /** A text typed before the page had its view model, still to be asked for. */
     private var pendingQuery: String? = null
 
-    /** The user typed [query]: its suggestions are asked for (kept until the page has its view model). */
+    /** The text from the saved state, until the page has its view or a new text is typed. */
+    private var restoredQuery: String? = null
+
+    /**
+     * The user typed [query]: its suggestions are asked for (kept until the page has its view model).
+     * It is remembered, so that a recreated page can ask for them again.
+     */
     fun onQueryChanged(query: String?) {
+        currentQuery = query
+        restoredQuery = null
         val vm = viewModel
         if (vm == null) pendingQuery = query else vm.fetchSuggestions(query)
     }
